formatLenient is harder to read than its output warrants: the text for an argument whose toString() throws, and the bracketed list of surplus arguments, are both pieced together by hand. Make both formats obvious at a glance, so they are safe to maintain, without changing any output.

When toString() throws, objectToString is assembled from the class name, a char literal '@' that is converted to a string, and a hex identity hash whose nested calls are spread over several lines. The placeholder text is then concatenated from objectToString and the exception's class name. Further down, surplus arguments are written by appending " [" and the first one, looping with ", " before each later one, and closing with ']'. Both formats are simple, but the reader has to reassemble them mentally.

For the fallback text I use string templates, which the log message beside it already uses. For the surplus arguments I use the standard joinTo, which writes straight into builder. Named arguments are worth the extra lines there, because separator, prefix and postfix are all strings and easy to swap. I take the remaining elements through asList().subList(i, args.size), which is a view, whereas drop(i) would copy them first. Joining into a separate string and appending that would also work, but it would create a temporary for nothing.

The i < args.size check has to stay, because joinTo writes its prefix and postfix even for an empty list, and a call with no surplus arguments would otherwise gain " []". The new call no longer advances i, which is harmless because only builder.toString() follows. A null element would still come out as "null" either way, although the elements are probably all strings by then.

With surplus values "2" and "3", the present loop appends " [2, 3]", and joinTo appends the same text. For an object of class Foo with identity hash 255 whose toString() throws IllegalStateException, both forms give "<Foo@ff threw java.lang.IllegalStateException>". A test should pin down zero, one and several surplus arguments, plus a throwing toString(), with the expected hash computed through System.identityHashCode.

@@ -64,18 +64,14 @@
                     } catch (e: Exception) {
                         // Default toString() behavior; attempt to match it.
                         val objectToString =
-                            arg.javaClass.getName() + '@'.toString() + Integer.toHexString(
-                                System.identityHashCode(
-                                    arg
-                                )
-                            )
+                            "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
                         val logger = Logger.getLogger("com.google.common.base.Strings")
                         logger.log(
                             Level.WARNING,
                             "Exception during lenientFormat for $objectToString",
                             e
                         )
-                        "<" + objectToString + " threw " + e.javaClass.getName() + ">"
+                        "<$objectToString threw ${e.javaClass.name}>"
                     }
                 }
             }
@@ -102,11 +98,12 @@
             builder.append(s, templateStart, s.length)
 
             if (i < args.size) {
-                builder.append(" [").append(args[i++])
-                while (i < args.size) {
-                    builder.append(", ").append(args[i++])
-                }
-                builder.append(']')
+                args.asList().subList(i, args.size).joinTo(
+                    builder,
+                    separator = ", ",
+                    prefix = " [",
+                    postfix = "]"
+                )
             }
 
             return builder.toString()
